The store code can say which folder a resource type downloads into and what a given id's file is called, but it cannot say which ids are already on the device. Any screen that wants to mark items as downloaded has to scan the folder and strip the right suffix itself, and some types share a folder. Callers should be able to ask, for a type code, for the ids whose files are present. Files with another type's suffix and subfolders must not be reported, and a missing folder should mean no ids. Existing file names and folders must stay as they are.

The class maps in one direction only. From an id and a type code, getDownloadFileName builds a file name through getFileNameWithSuffix, and getStorePath builds the folder. Nothing goes back from what is on disk to ids. A caller that wants to know what has been downloaded must list the folder and repeat the suffix rules outside this class, where they can drift away from the switch that owns them.

The frame repository already asks for the folder of type 1500000, and the template downloader asks for that of 700000, so the folder half of the knowledge is used elsewhere. The suffix half is harder to reuse, because the switch in getFileNameWithSuffix returns the finished name, with the id already glued on. There is no way to ask for ".7z" or ".zip" by itself.

So the first step is to let the switch return only the suffix, from a private helper called getSuffix, and have getFileNameWithSuffix append that to the name it is given. The case labels stay put and each group keeps its ending, so the naming side and the listing side read the same table. I prefer this to a second switch for the way back: two tables would have to be kept equal by hand, and a new type code added to one of them would quietly break the other.

The second step is a public getDownloadedIds that takes the context and a type code, as the folder methods do. It lists the folder from getStorePath, keeps regular files whose name ends with the type's suffix, cuts the suffix off and returns the rest. I return a list of ids and not a yes or no for one id, because a screen full of items then needs one folder listing, and a caller interested in one item can still check whether the list contains it.

I use getStorePath here and not getDownloadFilePath, since the latter makes the type's folder as a side effect, and asking a question should not do that. When the folder does not exist, File.listFiles returns null, and I turn that into an empty list. The same happens if the path cannot be read. For this caller both cases mean that no id can be confirmed, so I see no need to separate them.

The shared folder is where the suffix matters. Types 1600000, 1610000 and 1620000 all map to one folder, but the first uses ".7z" and the other two use ".png". Suppose that folder holds "42.7z", "7.png" and a subfolder named "42". Today getDownloadFileName turns "42" and 1600000 into "42.7z", and "7" and 1610000 into "7.png", and both answers stay the same after the change. The new method gives a list with only "42" for 1600000 and a list with only "7" for 1610000. The subfolder is skipped because it is not a regular file.

One ambiguity cannot be removed at this level. Types 1610000 and 1620000 share both folder and suffix, so "7.png" shows up for either of them. The same goes for 800000 and any code that is not listed, such as 1200000, since both end up in one folder with ".img". Separating them would mean changing folders or names, and files already on devices would then no longer be found where they were saved. I leave the layout alone and state the limit in the comment on getStorePath, so nobody reads more into the list than it can tell.

A name that consists of the suffix alone, such as ".png", would produce an empty id. I require the name to be longer than the suffix, which rules that out. The comparison is case sensitive, which fits, because the names are built with lower-case suffixes. An id that contains a dot survives as well: "a.b.png" under 1610000 gives "a.b", because only the final suffix is cut.

What the list really reports is files present, not downloads finished. A file that is still being written under its final name would be included, and the method comment says so. It also still has to be checked whether the code that unpacks ".7z" or ".zip" archives deletes them afterwards; if it does, those types will list fewer ids than have been installed. Order is not promised either, since listFiles gives no guarantee about it.

A test should fix the name for one code from each suffix group plus an unlisted one, so that moving the switch is shown to be harmless. For the listing, I would pin down a mixed shared folder as in the example above, a missing folder that gives an empty list and is not created by the call, a bare suffix that is ignored, and 1610000 and 1620000 giving the same ids. The comparison should ignore order.

@@ -2,7 +2,8 @@
  * Maps numeric resource type codes to a download folder and a file-name suffix under one store
  * root folder. getStoreDir picks that root on its first call, saves it in the default shared
  * preferences, and returns the saved value on later calls. getStorePath adds a subfolder for each
- * type to the root, and getDownloadFilePath also creates that subfolder on disk. Callers only need
+ * type to the root, and getDownloadFilePath also creates that subfolder on disk. getDownloadedIds
+ * goes the other way and lists the ids whose files are in a type's subfolder. Callers only need
  * the context and a type code, and no call order is required, because the root is set up by
  * whichever call reaches getStoreDir first.
  */
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.FileUtils;
 
@@ -24,6 +27,14 @@
      * 1620000 get ".png".
      */
     public static String getFileNameWithSuffix(String fileName, int resourceType) {
+        return fileName + getSuffix(resourceType);
+    }
+
+    /**
+     * The suffix alone, with its dot. Naming a file and reading its id back both use this, so the
+     * two cannot disagree.
+     */
+    private static String getSuffix(int resourceType) {
         switch (resourceType) {
             case 200000:
             case 1100000:
@@ -31,14 +42,14 @@
             case 1600000:
             case 1630000:
             case 1640000:
-                return fileName + ".7z";
+                return ".7z";
             case 700000:
-                return fileName + ".zip";
+                return ".zip";
             case 1610000:
             case 1620000:
-                return fileName + ".png";
+                return ".png";
             default:
-                return fileName + ".img";
+                return ".img";
         }
     }
 
@@ -59,6 +70,31 @@
         return getFileNameWithSuffix(resourceId, resourceType);
     }
 
+    /**
+     * The ids of a resource type whose files are in its download folder, in no fixed order. For
+     * example, "42.png" is listed as "42" for 1610000 but not for 1600000, which uses the same
+     * folder with another suffix. Only the presence of the file is checked, so one that is still
+     * being written under its final name is listed too.
+     */
+    public static List<String> getDownloadedIds(Context context, int resourceType) {
+        List<String> ids = new ArrayList<>();
+        // getStorePath does not create the type folder, so it can be missing. listFiles then
+        // returns null, which means that nothing has been downloaded.
+        File[] files = new File(getStorePath(context, resourceType)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        String suffix = getSuffix(resourceType);
+        for (File file : files) {
+            String name = file.getName();
+            // A name that is only the suffix has no id in it.
+            if (file.isFile() && name.length() > suffix.length() && name.endsWith(suffix)) {
+                ids.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return ids;
+    }
+
     /** The root the store's downloads go under (the store folder). */
     public static String getStoreDownRoot(Context context) {
         return getStoreDir(context);
@@ -79,7 +115,9 @@
     /**
      * Each listed type maps to a fixed subfolder under the store root, and 1600000, 1610000 and
      * 1620000 share one. Any code that is not listed, for example 1200000, goes to the same folder
-     * as 800000. No folder is created here.
+     * as 800000. No folder is created here. Types that share both a folder and a suffix, such as
+     * 1610000 and 1620000, cannot be told apart by their files, so getDownloadedIds gives the same
+     * ids for each of them.
      */
     public static String getStorePath(Context context, int resourceType) {
         String basePath;
